The MAC lookup by IP can return nothing, or the wrong adapter, even when the address is plainly there. Output lines are matched on a plain substring of the IP, so 192.168.1.1 also matches lines for 192.168.1.10 or 192.168.1.100. On Unix the ARP value is read after the first "at" anywhere in the line, so a host name such as "gateway" breaks it. An unusable ARP result also stops the ipconfig/ifconfig fallback from running. Lookups should match the exact address, read the real ARP value, and fall back whenever the ARP result is not a valid MAC.

getMacAddress tries getRemoteMacAddress first and only calls getLocalMacAddress when the remote result is null. Afterwards it checks the final value with Validators.isMacAddr and returns null if the check fails. So any non-null string from the ARP step, even junk, prevents the local scan and then gets thrown away. The real damage comes from how the ARP and ipconfig/ifconfig output is parsed, because that parsing often produces non-null junk.

Both readers decide whether a line belongs to the requested address with line.indexOf(ipAddress). That is a raw substring search. On Windows, "arp -a 192.168.1.1" prints a header such as "Interface: 192.168.1.10 --- 0xb", and that header contains "192.168.1.1" at a positive index. The remote reader accepts it and takes the text after the flag, which on Windows is the IP itself. After trimming that is "0 --- 0xb", and cutting at the first space gives "0". This is non-null, so the local fallback never runs, the value fails validation, and the caller gets null for a host whose entry is one line further down. ipconfig has the same trap: an "IPv4 Address ... 192.168.1.10(Preferred)" line matches a lookup for 192.168.1.1, so getLocalMacAddress can return the MAC of the wrong adapter.

On non-Windows systems the flag is "at", and the value is taken from line.indexOf(flag). That finds the first occurrence of those two letters anywhere, not the word between the parenthesised IP and the MAC. Take "gateway (192.168.1.1) at 00:11:22:33:44:55 [ether] on eth0". Here indexOf("at") is 1, inside "gateway". The substring after it trims to "eway (192.168.1.1) at ...", and the first word is "eway". Again the result is non-null junk, the fallback is skipped, and the answer is null.

There is also a crash path. macAddress.substring(0, macAddress.indexOf(" ")) assumes a space follows the value. If the MAC is the last thing on the line, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. getMacAddress only catches IOException, so this escapes to the caller. The caller I know of, MacAddrManager, passes the IP straight in and would receive that exception.

I want to fix these at the source: match the IP as a whole token and read the value robustly. I prefer this to keeping the substring search and leaning on the final isMacAddr check, because that check only turns wrong matches into nulls. It can never recover the right line. I add a private helper, indexOfIp. It looks for occurrences of the address and accepts one only if the characters on both sides are neither digits nor dots, so "192.168.1.10" and "10.192.168.1.1" do not count as "192.168.1.1". Parentheses, spaces and "(Preferred)" are accepted as boundaries, so "(192.168.1.1)" in arp output and "192.168.1.10(Preferred)" for its own address both still match. Both readers use it. I keep their existing "<= 0" comparison, so a match at index zero is still ignored, as it is today.

For the Unix ARP line I change the flag to " at ", with spaces, and search for it only from the position of the matched IP onward. The word "at" inside a host name therefore no longer counts. On Windows the flag is still the IP, and the start position becomes the index of the exact match rather than of the first substring hit. If the Unix line has the IP but no " at " after it, I skip the line instead of slicing at -1.

To pull out the value, a second helper, firstToken, trims the text and returns everything up to the first whitespace, or the whole text if there is none. This removes the StringIndexOutOfBoundsException without a new catch and without widening what getMacAddress catches.

In getMacAddress the fallback now also runs when the remote result fails Validators.isMacAddr, not only when it is null. A Linux entry like "? (192.168.1.5) at <incomplete> on eth0" gives "<incomplete>". So does an ARP lookup for one of the machine's own addresses that somehow yields a line. Neither should hide what ipconfig/ifconfig can report. The final validation stays, so invalid values still end as null. Callers will notice this: addresses that used to return null can now return a MAC, and a Windows lookup that used to pick a neighbouring adapter's MAC from ipconfig now picks the right one. I update the header comment and the comment in getMacAddress to say the fallback runs when the ARP step gives nothing usable. I also rewrite the comment above the ARP flag to describe " at " after the IP.

The rest stays as it is. The upper-casing on Windows and the colon-to-dash replacement elsewhere are untouched. The 127.0.0.1 special case in getLocalMacAddress keeps its condition and only swaps the substring test for indexOfIp. The commands, pingRemote and isWindowsOs do not change.

Here is a worked example with the Unix line "gateway (192.168.1.1) at 00:11:22:33:44:55 [ether] on eth0" and input "192.168.1.1". Today the result is "eway", local is skipped, and the answer is null. With the change, indexOfIp gives 9, " at " is found at 21, firstToken of the rest is "00:11:22:33:44:55", and the answer is "00-11-22-33-44-55". For the Windows header "Interface: 192.168.1.10 --- 0xb", indexOfIp returns -1 because the next character is "0". The header is skipped, and the entry line "  192.168.1.1   00-11-22-33-44-55   dynamic" gives "00-11-22-33-44-55".

Tests should cover parsing of canned lines rather than live commands. They should check: a prefix address ("192.168.1.1" against a "192.168.1.10" line) must not match; a parenthesised address must match; a host name containing "at" must still yield the MAC; a MAC at the end of a line with no trailing space must not throw; and an "<incomplete>" ARP result must lead on to the local scan.

@@ -1,6 +1,7 @@
 /*
  * Finds the MAC address for an IP by running system commands. It pings the host and reads its ARP
- * entry, and if that finds nothing it scans ipconfig or ifconfig output. Results are upper-cased
+ * entry, and if that finds nothing usable it scans ipconfig or ifconfig output. Lines are matched
+ * on the exact IP, so 192.168.1.1 does not match 192.168.1.10. Results are upper-cased
  * on Windows or have colons turned into dashes elsewhere, and anything that fails
  * Validators.isMacAddr becomes null.
  */
@@ -16,12 +17,13 @@
 	
 	public static String getMacAddress(String ipAddress){
 		// A null or invalid IP returns null before any command runs; an IOException from either
-		// lookup also ends in null.
+		// lookup also ends in null. An ARP result that is not a valid MAC (e.g. "<incomplete>")
+		// does not stop the ipconfig/ifconfig fallback.
 		if(ipAddress == null || !Validators.isIpAddr(ipAddress))return null;
 		String macAddress = null;
 		try{
 			macAddress = getRemoteMacAddress(ipAddress);
-			if(macAddress == null)
+			if(macAddress == null || !Validators.isMacAddr(macAddress))
 				macAddress = getLocalMacAddress(ipAddress);
 		}catch(IOException e){
 		}
@@ -43,15 +45,18 @@
 		String macAddress = null;
 		String command = "arp -a " + ipAddress;
 		Process proc = Runtime.getRuntime().exec(command);
-		// Windows prints the MAC right after the IP, and other systems print it after "at": "?
-		// (ip) at aa:bb:cc:dd:ee:ff [ether]" yields aa-bb-cc-dd-ee-ff.
-		String flag = isWindowsOs()?ipAddress:"at";
+		// Windows prints the MAC right after the IP, and other systems print it after the word
+		// " at " following the IP: "gateway (ip) at aa:bb:cc:dd:ee:ff [ether]" yields
+		// aa-bb-cc-dd-ee-ff. Only lines holding the exact IP are considered.
+		String flag = isWindowsOs()?ipAddress:" at ";
 		BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line;
 		while ((line = br.readLine()) != null){
-			if(line.indexOf(ipAddress)<=0) continue;
-			macAddress = line.substring(line.indexOf(flag)+flag.length()).trim();
-			macAddress = macAddress.substring(0, macAddress.indexOf(" "));
+			int ipIndex = indexOfIp(line, ipAddress);
+			if(ipIndex<=0) continue;
+			int flagIndex = isWindowsOs()?ipIndex:line.indexOf(flag, ipIndex);
+			if(flagIndex<0) continue;
+			macAddress = firstToken(line.substring(flagIndex+flag.length()));
 			if(isWindowsOs())
 				macAddress = macAddress.toUpperCase();
 			else
@@ -72,7 +77,7 @@
 			int index = line.indexOf(flag);
 			if(index>0)
 				macAddress = line.substring(line.indexOf(flag)+flag.length()).trim();
-			if(!"127.0.0.1".equals(ipAddress) && line.indexOf(ipAddress)<=0)//只将127.0.0.1的情况特殊处理
+			if(!"127.0.0.1".equals(ipAddress) && indexOfIp(line, ipAddress)<=0)//只将127.0.0.1的情况特殊处理
 				continue;
 			if(macAddress != null){
 				if(isWindowsOs())
@@ -83,6 +88,39 @@
 			}
 		}
 		return macAddress;
+	}
+	
+	/*
+	 * Returns the index of ipAddress in line where it stands as a whole address, i.e. not
+	 * preceded or followed by a digit or a dot, or -1 if there is no such occurrence.
+	 */
+	private static int indexOfIp(String line, String ipAddress){
+		int index = line.indexOf(ipAddress);
+		while(index >= 0){
+			int end = index + ipAddress.length();
+			if(!isIpChar(line, index - 1) && !isIpChar(line, end))
+				return index;
+			index = line.indexOf(ipAddress, index + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isIpChar(String line, int index){
+		if(index < 0 || index >= line.length())return false;
+		char c = line.charAt(index);
+		return Character.isDigit(c) || c == '.';
+	}
+	
+	/*
+	 * Returns the text up to the first whitespace after trimming, or the whole trimmed text if it
+	 * holds no whitespace.
+	 */
+	private static String firstToken(String text){
+		text = text.trim();
+		int end = 0;
+		while(end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			end++;
+		return text.substring(0, end);
 	}
 	
 	public static boolean isWindowsOs(){
